The system notice screen loads its list once, when it opens. If the request fails, or the server answers with a non-success code, the user is left looking at the error or empty placeholder, and the only way to try again is to leave the screen and come back. Tapping either placeholder should retry the load. A retry must not show duplicate notices, must not start a second request while one is already running, and must leave the existing item taps, which open the notice detail, working on the right rows.

Today `initData` calls `loadMessages()` once. That method subscribes to `getSystemNoticeList`, and the callback decides what is shown. `onFailure` sets `rlError` as the ListView's empty view. `onSuccess` with a `success` other than 1 sets `rlEmpty`, and so does `showList` when the result list has zero entries. Both placeholders are passive `RelativeLayout`s with no listener, so nothing on the screen can call `loadMessages()` a second time. A flaky network on the first try leaves the error layout in place until the activity is recreated.

The most direct fix is to make the placeholders tappable, since they are exactly what the user sees when there is something to retry. I give `rlEmpty` and `rlError` one shared `View.OnClickListener` in `initData` that calls a small `reloadMessages()` method. I considered a refresh button in the title bar, but the base activity's title helpers are not mine to extend here. A pull-to-refresh wrapper would mean a layout change and probably a library the project does not use. Tapping the placeholder needs nothing beyond what the file already has.

Re-running the load exposes two weaknesses in the present code. First, `models` is documented as only ever appended to, and `showList` loops over `result.result` adding a `MyModel` per entry without clearing anything first. Today that is harmless because the load runs once. With retries, any second successful load would double the rows, and `onItemClick` reads `models.get(position)` for the uuid. So `showList` now calls `models.clear()` before the loop, and I rewrite the field comment to say the list is rebuilt on every successful load. Position still maps to `models` because the fresh adapter receives the whole list in the same order, so that comment stays true. Clearing the shared list before `setAdapter` replaces the old adapter is safe, because the old adapter is dropped right after.

Second, a user can tap the placeholder several times before the first answer arrives, and each tap would start another subscription. I add a private `loading` flag. `loadMessages()` returns at once while it is true and sets it before subscribing. `onSuccess` and `onFailure` both reset it as their first statement, so a failure does not lock the screen. `reloadMessages()` checks the same flag before touching any views, so a tap during a running request does nothing.

The retry should also give some feedback that it has started. `reloadMessages()` sets both `rlEmpty` and `rlError` to `GONE` before calling `loadMessages()`. This works with how `setEmptyView` behaves. On a non-empty result, `setAdapter` hides whichever empty view is registered and shows the list. On an empty or non-1 result, `setEmptyView(rlEmpty)` makes `rlEmpty` visible again while `rlError` stays hidden. On another failure, `setEmptyView(rlError)` brings the error back. So at most one placeholder is visible once the answer is in, and none is visible while waiting.

Two examples. Say the first request fails and the second returns `success` 1 with three notices. Today the user sees `rlError`, taps it, and nothing happens. With the change, the tap hides `rlError`, `loading` becomes true, and `onSuccess` clears the flag. `showList` clears `models`, which is already empty, adds three models and sets a new adapter. The list shows three rows, and tapping row 2 opens the third notice's uuid. Now say the first answer is `success` 1 with an empty list. `rlEmpty` shows, and a tap reloads. If the server now returns two notices, exactly two rows appear. Without the clear, a hypothetical earlier partial load would have stacked them.

Nothing else in the file needs to change. `loadMessages()` stays public with the same signature and still does the same thing on its first call. `beforeDestroy` is untouched. The activity is still opened with a plain intent from the message hub, and the existing test only navigates to it, so neither is affected.

A test should pin down the following. After a simulated failure, a click on `rlError` issues exactly one new request. A second click before the callback issues none. After two successful loads of the same three items, the adapter holds three rows, not six, and `onItemClick` at position 0 still puts the first uuid in the intent. It is also worth checking that after a failing retry, `rlError` is visible and `rlEmpty` is hidden.

@@ -23,9 +23,13 @@
 
 public class MessageXiTongActivity extends BaseActivity {
     /**
-     * Rows are only appended, never cleared. Positions in the ListView index this list.
+     * Rebuilt from scratch on every successful load. Positions in the ListView index this list.
      */
     private ArrayList<MyModel> models =new ArrayList<>();
+    /**
+     * True while a notice list request is running, so taps on the placeholders do not stack requests.
+     */
+    private boolean loading;
     private SystemMessageAdapter adapter;
     @BindView(R.id.lv_tongzhi)
     ListView lv_tongzhi;
@@ -47,6 +51,16 @@
         setLeftBack(View.VISIBLE);
         loadMessages();
 
+        // tapping the empty or error placeholder retries the load
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        };
+        rlEmpty.setOnClickListener(retry);
+        rlError.setOnClickListener(retry);
+
 
         lv_tongzhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,11 +80,26 @@
     protected void beforeDestroy() {
 
     }
+    public void reloadMessages(){
+        if(loading){
+            return;
+        }
+        // hide both placeholders while waiting; the callback shows the right one again
+        rlEmpty.setVisibility(View.GONE);
+        rlError.setVisibility(View.GONE);
+        loadMessages();
+    }
+
     public void loadMessages(){
+        if(loading){
+            return;
+        }
+        loading=true;
         addSubscription(ApiClient.getInstance().getSystemNoticeList("ANDROID",PrefUtils.getString(this,"uuid"),false,new ResultCallback<XiTongTongZhiListResult>(){
 
             @Override
             public void onSuccess(XiTongTongZhiListResult result) {
+                loading=false;
                 // A non-1 success code shows rlEmpty, while onFailure shows rlError. setEmptyView
                 // only displays it while the list has no adapter or an empty one.
                 if(result.success==1){
@@ -82,6 +111,7 @@
 
             @Override
             public void onFailure() {
+                loading=false;
                 lv_tongzhi.setEmptyView(rlError);
             }
         }));
@@ -92,6 +122,8 @@
         if(result.result.size()==0){
             lv_tongzhi.setEmptyView(rlEmpty);
         }else{
+            // drop rows from any earlier load so a retry does not duplicate them
+            models.clear();
             for(int i=0;i<result.result.size();i++){
                 MyModel model=new MyModel();
                 model.setGroupName(result.result.get(i).title);
